The related-series list loaded by the non-zero modes is always posted to the main thread in full, however many entries the server returns. Screens that show only a few related titles receive the whole list and must trim it themselves. Callers should be able to ask for at most a given number of related entries, while existing callers keep receiving the complete list.

In the default branch, the loader fetches seasons through `activity.appState.fetchSeasons(seasonKey)`. It takes `seasons.others` and turns a failed fetch, a null seasons object or a null list into `EmptyList.INSTANCE`. It then posts that list unchanged as a `MainTask` with code 4. Nothing bounds its size. A related row that has room for only a handful of cards still receives everything, and each consumer has to cut the list down on the main thread. The loader already owns the step that shapes the list before posting, so that is the natural place for an optional cap.

I want to add the cap without disturbing existing construction sites, so the three-argument constructor stays as it is. It now delegates to a new four-argument constructor and passes 0 for a new public final field, `maxRelated`. Zero or a negative value means no cap. This keeps current behaviour byte for byte for every caller that does not opt in. I considered reusing `key` or `mode` to carry the limit. `key` already changes meaning by mode, so loading it with more meaning would make it harder to read. A separate field is plainer. Mode 0 ignores the value, and the field's doc comment says so.

The cap is applied after the null and failure handling, just before the post, so the "exactly one post" guarantee in the existing comment still holds. If `maxRelated > 0` and the list is longer, I post `new ArrayList(series.subList(0, maxRelated))`. I copy because a bare `subList` is a view that stays tied to the fetched list and would fail if anything later changed that list structurally. The copy needs an import of `java.util.ArrayList`. The raw type matches the raw `List series` already used in this branch.

Take a fetch that returns 12 related entries. With the three-argument constructor, the list posted with code 4 has 12 entries, exactly as today. Built with a limit of 6, the posted list holds the first 6 entries in their original order. With a limit of 12 or 20, the size test fails, and the original list object is posted untouched with no copy made. If the fetch fails, the posted list is still `EmptyList.INSTANCE`, whatever the limit, because its size of 0 never exceeds a positive limit.

A test should pin down four things. The three-argument constructor posts the full list. A positive limit posts a list of exactly that size with the leading entries in order. A limit equal to the list size posts the same instance. A failure still produces one post with an empty list. The mode 0 path does not touch `maxRelated`, so its logging, map writes and code 8 post stay as they are.

@@ -19,6 +19,7 @@
 import app.media.SeriesDetail;
 import app.player.MainTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result;
@@ -39,10 +40,21 @@
      */
     public final String key;
 
+    /**
+     * Upper bound on the related list posted by the non-zero modes; zero or less keeps every entry.
+     * Mode 0 ignores it.
+     */
+    public final int maxRelated;
+
     public DetailLoader(MainActivity activity, String key, int mode) {
+        this(activity, key, mode, 0);
+    }
+
+    public DetailLoader(MainActivity activity, String key, int mode, int maxRelated) {
         this.mode = mode;
         this.activity = activity;
         this.key = key;
+        this.maxRelated = maxRelated;
     }
     public void run() {
         switch (mode) {
@@ -131,6 +143,11 @@
             if (series == null) {
                 series = EmptyList.INSTANCE;
             }
+            // A positive maxRelated trims the list to its first entries; a copy is posted so the
+            // main thread does not hold a view onto the fetched list.
+            if (maxRelated > 0 && series.size() > maxRelated) {
+                series = new ArrayList(series.subList(0, maxRelated));
+            }
             activity.mainHandler.post(new MainTask(activity, seasonKey, series, 4));
         }
     }
